Three tests each hand-write the same try, call, fail, catch-ProductNotFoundException block to check that an unknown product is rejected. The repetition hides what each case actually checks. Express these expectations once, keeping every existing message check exactly as strict as it is today.

Three tests check an unknown product named "nosuch" in the same way. installedProductFoundByNameDisplayNameAndLocation calls getProductsByName, settingSetReadBackAndRemoved calls setSetting, and installRootsKeptInInstallRootsProperties calls getInstallRoot. Each wraps the call in a try, calls fail() if the call returns, and catches ProductNotFoundException. Only what happens after the catch differs. The first compares the message exactly with "No installed product nosuch", the second asserts that it contains "nosuch", and the third checks nothing beyond the exception type. Each case spends six or seven lines on this, and the one line that matters is buried in them.

I want a private helper, notFound, that takes the call as a small functional interface whose run method may throw Exception. It runs the call, returns the caught ProductNotFoundException, and calls fail() if nothing is thrown. Each site then becomes a call to the helper followed by its own assertion on the returned exception. I prefer this to JUnit's ExpectedException rule, which allows only one expectation per test method and would force these cases into separate tests. It also could not express "throws, then inspect the message" as plainly at these places. A generic helper keyed on an exception Class would also cover the InvalidSettingNameException block. But that block is a different expectation, and only the product-not-found pattern repeats. The call sites use lambdas. The file already relies on try-with-resources, so the build is on Java 7 or later, while lambdas need Java 8. That still has to be checked. info and roots are never reassigned, so the lambdas can capture them.

Behaviour stays the same. If the call throws some other exception, it still propagates out of the test, because the helper declares throws Exception and catches only ProductNotFoundException. If the call returns normally, fail() still raises the AssertionError. The trailing return null only satisfies the compiler. The fail and ProductNotFoundException imports are still needed.

For getProductsByName("nosuch"), the present code catches the exception and asserts that its message equals "No installed product nosuch". Under the helper, the same string is compared with notFound(...).getMessage(). For setSetting("nosuch", location, "adminPort", "1"), the message is still asserted to contain "nosuch", with the message as the failure text. The getInstallRoot case still passes only if ProductNotFoundException is thrown.

@@ -103,12 +103,7 @@
         assertEquals("Component", info.getInstalledObjectByName("rcaction", location).getPrintableID());
         // The regex "c.re" matches "core", a feature.
         assertEquals("Feature", info.getInstalledObjectsByRegEx("c.re")[0].getPrintableID());
-        try {
-            info.getProductsByName("nosuch");
-            fail();
-        } catch (ProductNotFoundException e) {
-            assertEquals("No installed product nosuch", e.getMessage());
-        }
+        assertEquals("No installed product nosuch", notFound(() -> info.getProductsByName("nosuch")).getMessage());
     }
 
     @Test
@@ -129,12 +124,25 @@
             // The exception's message is the missing setting's name.
             assertEquals("adminPort", e.getMessage());
         }
+        String message = notFound(() -> info.setSetting("nosuch", location, "adminPort", "1")).getMessage();
+        assertTrue(message, message.contains("nosuch"));
+    }
+
+    /**
+     * Runs the call and returns the ProductNotFoundException it throws; fails if it returns normally.
+     */
+    private static ProductNotFoundException notFound(Call call) throws Exception {
         try {
-            info.setSetting("nosuch", location, "adminPort", "1");
-            fail();
+            call.run();
         } catch (ProductNotFoundException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
+            return e;
         }
+        fail();
+        return null;
+    }
+
+    private interface Call {
+        void run() throws Exception;
     }
 
     @Test
@@ -182,12 +190,7 @@
         // Removed by the root's value rather than by product and location.
         roots.removeInstallRoot("/opt/root");
         assertNull(roots.getInstallRoot("connector", location));
-        try {
-            // A product that is not installed throws, instead of returning null.
-            roots.getInstallRoot("nosuch", location);
-            fail();
-        } catch (ProductNotFoundException e) {
-            // not installed
-        }
+        // A product that is not installed throws, instead of returning null.
+        notFound(() -> roots.getInstallRoot("nosuch", location));
     }
 }
